When a step in a launcher session is typed wrong, the failure line says little about the mistake. A bare `tap` or `drag` fails on a substring index. `type`, `wait`, `swipe`, `touch` or `link` without their words fail on an array index. A bad number shows only the raw parse message. An unknown step word prints the help line without saying which word was not understood. Each such failure should say what was wrong and how that step is written, so a user at the prompt can correct it at once. The session must still carry on as it does today.

The loop in `run` trims each step line and splits it into at most three words. It then dispatches on the first word and reads the arguments straight out of the array or the trimmed line. Anything that goes wrong inside the switch is caught as `AssertionError | RuntimeException` and printed as "[host] <line> failed: <exception>". After that the screen is reported and the session goes on. The catch is sound and I keep it. What it prints, though, is whatever the JDK happened to throw. For a typing mistake that is rarely a useful message.

Take the cases one by one. A bare `tap` runs `line.trim().substring(4)` on a three-character string, and it fails with a StringIndexOutOfBoundsException about begin 4 and length 3. A bare `drag` does the same with 5 and 4. `type`, `wait`, `swipe` and `link` with no further word index `w[1]` on a one-element array. `touch 10` indexes `w[2]` on a two-element array. All of these give "Index 1 out of bounds for length 1" or similar. `drag Buy now` has no trailing numbers, so the lookahead split never matches. `d` then has one element and `d[1]` fails the same way. `wait soon` and `touch a b` give only the parse message "For input string". The `default` branch prints the help line and nothing else, so someone who mistypes `tpa` has to guess that the word was the problem.

The fix stays with the existing flow. Every bad step becomes an IllegalArgumentException whose message names the problem and carries the usage of that one step. The existing catch already handles RuntimeException, so the output keeps its shape: "[host] wait failed: java.lang.IllegalArgumentException: missing argument, usage: wait SECONDS". The step is still followed by a screen report, as before. I considered checking each step up front and printing the help line, the way `default` does. That would skip the report and print the whole help where only one step matters. Throwing keeps the reporting path uniform.

Four small static helpers sit next to `report`. `arg(w, i, usage)` returns word i or throws "missing argument". `integer(w, i, usage)` wraps `Integer.parseInt` and turns a NumberFormatException into "'x' is not a whole number", keeping the original as cause. `seconds(w, usage)` parses the wait time. `rest(line, word, usage)` takes the text after the step word and rejects it when empty. For `rest` I cut at `word.length()` rather than the fixed 4 or 5. Since `w[0]` came from the same trimmed line, the trimmed line starts with it. Cutting there and trimming gives the same target as today whenever one is present, and an empty string instead of an exception when none is.

For `wait`, `Double.parseDouble` also accepts "NaN", "Infinity" and negative values. None of those is a sensible pause. I reject anything that is not a finite value of zero or more, with the message "'x' is not a number of seconds". Zero and fractions such as 1.5 still pass. `type` keeps its present leniency: `type name` with no text still types an empty string, because the `w.length > 2 ? w[2] : ""` branch is untouched. Only a missing ID is now an error.

`drag` gets an explicit check. When the split yields fewer than two parts, the message says the step does not end in two whole numbers and shows the text it got. The two offsets then go through `integer` on the `by` array. The lookahead guarantees two numeric words, but a value too large for an int would still fail to parse, and that now gets the same clear message. `touch` uses `integer` for both of its words. Because the split is limited to three words, `touch 1 2 3` leaves "2 3" as the third word. Today that fails in `parseInt`; now it is reported as "'2 3' is not a whole number, usage: touch X Y", which points at the extra word.

For the `default` branch, the help line gains a leading "[host] unknown step 'tpa';", and the list of steps stays as it is. I keep it a plain print followed by `continue`, so an unknown word still produces no screen report.

Two examples. `drag Buy now` prints today "[host] drag Buy now failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". With the change it prints "... failed: java.lang.IllegalArgumentException: 'Buy now' does not end in two whole numbers, usage: drag ID|TEXT DX DY". `tap` alone goes from a substring index message to "missing argument, usage: tap ID|TEXT[#N]". Correct steps such as `tap Buy now`, `drag Buy now 0 -300` and `wait 2` pass exactly the same values to AppDriver as before.

Nothing outside this class changes. RobolectricLauncher runs it through JUnitCore, and the test method, its name and annotations stay the same. A test should feed steps through the launcher.steps property and pin down the following. Bare `tap`, `drag`, `type`, `wait` and `touch 1` each print one "failed" line naming the usage. `wait -1` and `wait NaN` are rejected. `drag x 0 -300` still drags. The session survives all of these and still ends on `quit`.

@@ -38,26 +38,32 @@
                 switch (w[0]) {
                     case "": continue;
                     case "quit": return;
-                    case "tap": app.tap(line.trim().substring(4).trim()); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "tap": app.tap(rest(line, w[0], "tap ID|TEXT[#N]")); break;
+                    case "type": app.type(arg(w, 1, "type ID[#N] TEXT"), w.length > 2 ? w[2] : ""); break;
                     case "back": app.back(); break;
-                    case "wait": app.waitSeconds(Double.parseDouble(w[1])); break;
-                    case "swipe": app.swipe(w[1]); break;
-                    case "touch": app.touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                    case "wait": app.waitSeconds(seconds(w, "wait SECONDS")); break;
+                    case "swipe": app.swipe(arg(w, 1, "swipe ID")); break;
+                    case "touch": app.touch(integer(w, 1, "touch X Y"), integer(w, 2, "touch X Y")); break;
                     case "drag": {
                         // Splits only before the last two integers, so the target may hold spaces:
                         // 'Buy now 0 -300' gives [Buy now, 0 -300].
-                        String[] d = line.trim().substring(5).trim().split("\\s+(?=-?\\d+\\s+-?\\d+$)");
+                        String usage = "drag ID|TEXT DX DY";
+                        String target = rest(line, w[0], usage);
+                        String[] d = target.split("\\s+(?=-?\\d+\\s+-?\\d+$)");
+                        if (d.length < 2) {
+                            throw new IllegalArgumentException("'" + target + "' does not end in two whole numbers, usage: " + usage);
+                        }
                         String[] by = d[1].split("\\s+");
-                        app.drag(d[0], Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+                        app.drag(d[0], integer(by, 0, usage), integer(by, 1, usage));
                         break;
                     }
-                    case "link": app.followLink(w[1]); break;
+                    case "link": app.followLink(arg(w, 1, "link URL")); break;
                     case "restart": app.restart(); break;
                     // The screenshot is taken by the report below, named after this step word.
                     case "shot": break;
                     default:
-                        System.out.println("steps: tap ID|TEXT[#N] | type ID[#N] TEXT | touch X Y | drag ID|TEXT DX DY | back | wait SECONDS"
+                        System.out.println("[host] unknown step '" + w[0] + "'; steps: tap ID|TEXT[#N] | type ID[#N] TEXT | touch X Y"
+                                + " | drag ID|TEXT DX DY | back | wait SECONDS"
                                 + " | swipe ID | link URL | restart | shot | quit");
                         continue;
                 }
@@ -72,4 +78,42 @@
         System.out.println("[screen] " + app.describe());
         System.out.println("[shot] " + app.screenshot(step));
     }
+
+    /** Word i of a step, or a failure that shows how the step is written when it is missing. */
+    private static String arg(String[] w, int i, String usage) {
+        if (i >= w.length) throw new IllegalArgumentException("missing argument, usage: " + usage);
+        return w[i];
+    }
+
+    /** Word i of a step as a whole number, failing with the step's usage when it is not one. */
+    private static int integer(String[] w, int i, String usage) {
+        String text = arg(w, i, usage);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a whole number, usage: " + usage, e);
+        }
+    }
+
+    /** The second word of a step as a finite, non-negative number of seconds. */
+    private static double seconds(String[] w, String usage) {
+        String text = arg(w, 1, usage);
+        double s;
+        try {
+            s = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a number of seconds, usage: " + usage, e);
+        }
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("'" + text + "' is not a number of seconds, usage: " + usage);
+        }
+        return s;
+    }
+
+    /** The rest of the line after the step word, which must not be empty. */
+    private static String rest(String line, String word, String usage) {
+        String rest = line.trim().substring(word.length()).trim();
+        if (rest.isEmpty()) throw new IllegalArgumentException("missing argument, usage: " + usage);
+        return rest;
+    }
 }
